In the question list, two different questions can carry the same title. Their rows then look identical, and tapping either one opens the same question, because the tap only goes by the title text. The user cannot tell the rows apart and cannot reach one of the questions at all.

Tapping a row should always open the question that row was built for. Where different questions share a title, their rows should show the question number as "Title (Q7)". Titles used by only one question, and the order of the list, should stay as they are.

The list is built from codes. For each code, `getListData` asks the ViewModel for the row with `getARow`, takes its title, and wraps that title in a `Model`. At this point the code knows exactly which question it has in hand, because the whole `Word` is there. It then keeps the title and lets everything else go, including the question number that matters later.

The tap handler has to recover what was dropped. It reads the text of the tapped `Model`, passes it to `getTitleSearch`, and takes `getQno` from the single `Word` that comes back. The comment above that call says each shown title maps back to its row. That holds only while titles are unique among the stored questions, and nothing in these lines makes them unique or checks that they are.

Take two codes whose rows are both titled "Projectile motion", one with number 4 and one with number 9. Today the list shows "Projectile motion" twice. A tap on either row calls `getTitleSearch("Projectile motion")` with the same argument, so both taps get the same answer. If that answer is the row with number 4, `setQNo` receives 4 both times and question 9 cannot be opened from this list.

The fault even reaches beyond the current list. The search by title probably runs over all stored questions and not only over the codes listed here. So a single visible "Projectile motion" with number 9 could still resolve to number 4, although 4 is not in the list at all. The number also decides which activity starts, as the file's opening comment says, so a mix-up that involves number 1 would lead to the wrong kind of screen as well.

The cure is to stop asking the question a second time. The number is known while the list is being built, so I store it then and read it back on the tap. `mQNoByLabel` maps the text a row shows to the question number behind it. The tap handler keeps reading the text from the adapter's current list, which is still right when a search has narrowed it, and gets the number from the map with no title search involved.

A map keyed by text works only if the text separates the questions, and the user needs the same thing to choose between rows. Both needs are met by one step: when a title belongs to more than one question number in this list, its label becomes the title plus the number, such as "Projectile motion (Q4)". With the two rows above, the list shows "Projectile motion (Q4)" and "Projectile motion (Q9)", the map holds 4 and 9, and the second row hands 9 to `setQNo`.

I considered storing the number by position instead. That breaks as soon as the list is filtered, since the tapped position counts within the narrowed list, as the handler's own comment points out. Keying by `Model` instance would survive filtering only if the filter passes the same objects along, which it probably does, but I would rather not depend on it. It would also leave two identical rows on screen with no hint which is which.

Putting the number inside `Model` would be the other natural home for it. That class belongs to the adapter as well as to this screen, and the visible text would still need the same treatment for shared titles. Keeping the map here confines the whole matter to the activity that both builds the labels and reacts to the taps.

Finding shared titles needs the complete set of rows before the first label is made. If labels were made while reading, the first "Projectile motion" would already be in the list, unnumbered, by the time the second turned up. So `getListData` first collects the rows and then walks them again to create the labels. There is still one `getARow` call per code, and the rows keep the order of the codes.

`findSharedTitles` compares numbers and does not merely count titles. If the same code appears twice in `code_array`, both rows carry the same title and the same number, and there is nothing to tell apart. Take "Free fall" with number 12 listed twice: the first pass records 12, the second finds 12 again and marks nothing. Both rows stay "Free fall", both write 12 into the map, and either tap opens question 12.

For an ordinary list nothing visible changes. A title "Heat engine" with number 7, used once, is not in the shared set, so `getLabel` returns it untouched and the row reads "Heat engine" as before. The tap then finds 7 in the map, which is also what the title search returns today when that title is unique. A single-use title whose namesake lies outside the list also stays plain, yet it now opens its own question.

One limit remains, and I accept it. A stored title that itself ends in the same marker, such as "Motion (Q2)" for question 5, would collide with a shared "Motion" whose number is 2. The later row would then overwrite the earlier number in the map. It takes a shared title and a stored title in exactly that form together, and guarding against it would cost more code than the case deserves. The letter in the marker makes it less likely than a bare number in brackets would.

Some things need a check around this change. The number now comes from `getARow` where it used to come from `getTitleSearch`, so the query behind `getARow` must fill the number and not just the title; since it returns a full `Word`, it probably does. I also want to confirm that no other code takes a row's text and expects the bare title. The main screen and the heat and thermodynamics screen both start this activity with a plain intent, and that way in is unaffected.

A test should pin down four lists. Two codes with one title and numbers 4 and 9 must show both numbered labels, and each tap must hand over its own number. The same code listed twice must stay unnumbered. Unique titles must appear unchanged and in code order. Last, a list narrowed by a search until only the number 9 row is left must still pass 9 when its first position is tapped, because that is where label and position could most easily drift apart.

@@ -1,9 +1,10 @@
 /*
  * Lists question titles for the codes stored on the application object, lets the action-bar search
  * box filter them, and opens a question screen when one is tapped. While the list is built, each
- * code is turned into a title by a ViewModel lookup. A tap reverses this: it looks the row up by
- * its title to get the row's number. That number is passed on through the application object, not
- * the intent, and it decides which activity starts.
+ * code is turned into a row label by a ViewModel lookup, and the question number is remembered
+ * under that label. The label is the title, with the number added where different questions share
+ * a title. A tap reads the number back by label. That number is passed on through the application
+ * object, not the intent, and it decides which activity starts.
  */
 package belletro.com.physicsnumericalsolver;
 
@@ -23,7 +24,11 @@
 import belletro.com.physicsnumericalsolver.Questions1.Q1Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestionListActivity extends AppCompatActivity {
 
@@ -35,14 +40,19 @@
     private List<Model> mModelList;
     private RecyclerView mRecyclerView;
     private RecyclerViewAdapter mAdapter;
+    /**
+     * Question number behind each label in the list. Filled by getListData and read when a row is
+     * tapped.
+     */
+    private final Map<String, Integer> mQNoByLabel = new HashMap<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_list);
-        // The ViewModel must exist before getListData runs two lines down, since every title comes
-        // from it.
+        // The ViewModel must exist before getListData runs two lines down, since every title and
+        // question number comes from it.
         mWordViewModel = new ViewModelProvider(this).get(WordViewModel.class);
         mRecyclerView = findViewById(R.id.recycler_view);
         mAdapter = new RecyclerViewAdapter(getListData());
@@ -52,13 +62,12 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(position -> {
-            // The position indexes the adapter's current, possibly filtered, list, so the title is
+            // The position indexes the adapter's current, possibly filtered, list, so the label is
             // read from there and not from the full list.
-            String qTitle = mAdapter.mModelList.get(position).getText();
-            // Lookup is by exact title text, the same text getListData took from the row, so each
-            // shown title maps back to its row.
-            Word aQTitle = mWordViewModel.getTitleSearch(qTitle);
-            int qNo = aQTitle.getQno();
+            String label = mAdapter.mModelList.get(position).getText();
+            // getListData stored a number for every label it put in the list, so the tapped label
+            // is always found here.
+            int qNo = mQNoByLabel.get(label);
 
             ((MyApplication) QuestionListActivity.this.getApplication()).setQNo(qNo);
             // Static list shared by every RecyclerViewAdapter, emptied before moving on to the
@@ -111,19 +120,58 @@
         return true;
     }
 
+    /**
+     * Titles that belong to more than one question number in this list. A code that is listed twice
+     * brings the same number both times, so it does not make its title a shared one.
+     */
+    private Set<String> findSharedTitles(List<Word> questions) {
+        Map<String, Integer> firstQNo = new HashMap<>();
+        Set<String> sharedTitles = new HashSet<>();
+        for (Word aQRow : questions) {
+            String qTitle = aQRow.getTitle();
+            int qNo = aQRow.getQno();
+            Integer knownQNo = firstQNo.get(qTitle);
+            if (knownQNo == null) {
+                firstQNo.put(qTitle, qNo);
+            } else if (knownQNo != qNo) {
+                sharedTitles.add(qTitle);
+            }
+        }
+        return sharedTitles;
+    }
+
+    /**
+     * Text shown for a question: its title, followed by its number if the title is a shared one.
+     */
+    private String getLabel(Word aQRow, Set<String> sharedTitles) {
+        String qTitle = aQRow.getTitle();
+        if (sharedTitles.contains(qTitle)) {
+            return qTitle + " (Q" + aQRow.getQno() + ")";
+        }
+        return qTitle;
+    }
+
     private List<Model> getListData() {
         mModelList = new ArrayList<>();
 
         // The codes must be set on the application before this activity starts; the list keeps
-        // their order, with one title per code.
+        // their order, with one label per code.
         ArrayList<String> code_array = ((MyApplication) QuestionListActivity.this.getApplication()).getCode_array();
+        List<Word> questions = new ArrayList<>();
         for(int i=0 ; i<code_array.size() ; i++ ) {
             String aCode = code_array.get(i);
 
-            Word aQRow = mWordViewModel.getARow(aCode);
-            String qTitle = aQRow.getTitle();
+            questions.add(mWordViewModel.getARow(aCode));
+        }
 
-            mModelList.add(new Model(qTitle));
+        // Shared titles are only known once every row has been read, so the labels are made in a
+        // second pass.
+        Set<String> sharedTitles = findSharedTitles(questions);
+        for (Word aQRow : questions) {
+            String label = getLabel(aQRow, sharedTitles);
+
+            mQNoByLabel.put(label, aQRow.getQno());
+            mModelList.add(new Model(label));
         }
 
         return mModelList;
